In the holdings list, funds that `CommonHelper.isMonValue` accepts show their total amount as a raw number, while every other fund gets the formatted amount. A large holding can then appear in scientific notation, right beside a properly formatted share figure for the same quantity. Show the total for these funds in the same format as the share. Binding a row also works out values that it immediately overwrites, the fund name and this total; restructure it so that each kind of fund has its own clear path and each field is written once. Labels, and everything shown for other funds, stay as they are.

Binding a row currently happens in one pass that settles some fields and then changes its mind. The name goes into `tv_fund_name` from `Utilities.getFundinfoBean`, and a few statements later the same view is set again from the `FundRepo` result. The total goes into `tv_total_money` as the formatted product of quantity and net value, and then the branch for types accepted by `CommonHelper.isMonValue` replaces it with `String.valueOf(item.getQty())`. Only the last write is ever seen, so the first name lookup and, for those funds, the multiplication do nothing for the reader of the screen.

The second overwrite is where the visible fault comes from. The share in `tv_usable_money` passes through `DoubleUtils.formatTotal`, but the total for these funds skips it. `getQty` most likely returns a double, and in that case `String.valueOf` follows Java's own rules for doubles: always at least one decimal digit, and an exponent from ten million upwards. Those rules suit a debugger, not an amount of money in a list.

Take a quantity of 12345678.9 in a fund of this kind. Under the present lines `tv_usable_money` holds whatever `formatTotal` makes of it, while `tv_total_money` reads 1.23456789E7. Under the new lines both views receive the identical string from `formatTotal`. A small quantity such as 1000 differs less dramatically: today the total is 1000.0, and afterwards it is the same text as the share. For a fund on the other path with quantity 1000 and net value 1.2345, `formatTotal` still receives 1234.5, so its total does not move.

The smallest repair would be to wrap the quantity in `formatTotal` inside the existing branch. That cures the exponent but keeps the shape that let it in: a general total written first, then a special case silently undoing it. I prefer to let the type decide once, with `convert` handling what every row shares and two private methods handling what differs. `bindMonetaryFund` takes the already formatted share, since for these funds the total is the quantity itself, and so the two figures cannot drift apart again. `bindNetValueFund` takes the item and does the multiplication, now only where the result is used.

Row views are recycled, so a field that only one path writes would carry stale text into the next fund. I therefore make sure both methods set the same four views: `tv_right_top`, `tv_earning`, `tv_four_name` and `tv_total_money`. The total needs particular care here, because it loses its unconditional write before the branch. The label texts keep their exact characters, including the full-width colons and trailing spaces, and the accepted types still get blanks in `tv_right_top` and `tv_earning`.

Dropping the first name write cannot alter the displayed name, because the text from `FundRepo` already replaces it on every bind that completes. It does remove one way to fail: if `getFundinfoBean` ever returned null, the row would break on a value nobody sees. It is still worth checking that this call has no side effect that something else leans on, though from its name it is probably a plain lookup. `Utilities` itself remains in use for the profit colour, so its import stays. I leave the per-bind `FundRepo` alone, as its lifetime is a separate question.

The header comment has to change too, since it describes the name being written twice and treats the total as quantity times net value for every fund. The comment with the 1234.5 example moves along with the multiplication it explains. Nothing changes for `HappyMipDetailActivity`, which simply constructs the adapter with itself as the context.

A test should bind an accepted type with a quantity above ten million and assert that `tv_total_money` equals `tv_usable_money` and contains no exponent. A second should bind an ordinary fund and pin the formatted product, both labels and the date. The most valuable third case binds one holder to an ordinary fund and then to an accepted one, and back again, checking all four views each time. Because `convert` builds its own `FundRepo` from the context, these probably need an instrumented or simulated Android environment with fund data in place.

@@ -1,8 +1,9 @@
 /*
- * Binds each held fund to the shared fund layout. The name line is written twice: first from
- * Utilities.getFundinfoBean, then overwritten with the name from a FundRepo lookup. That lookup
- * also supplies the type that picks which labels are shown. Quantity, and quantity times net
- * value, are formatted as share and total amounts. The net value is shown to four decimals and
+ * Binds each held fund to the shared fund layout. A FundRepo lookup supplies the name and the
+ * type; the type picks which labels are shown and how the total amount is worked out. The share
+ * is the formatted quantity. The total is that same text for types CommonHelper.isMonValue
+ * accepts, and the formatted quantity times net value for the rest. The net value is shown to
+ * four decimals and
  * coloured by the item's profit.
  */
 package com.talvenix.mobile.adapter;
@@ -32,19 +33,12 @@
     protected void convert(BaseViewHolder helper, MyFundInfo item) {
 
         String fundId = item.getFundId();
-        FundInfo info = Utilities.getFundinfoBean(fundId);
-
-        helper.setText(R.id.tv_fund_name, info.getFundName() + "  " + item.getFundId());
         // A new FundRepo is built on every bind.
         FundRepo mFundRepo = new FundRepo(mContext);
         FundInfo fundInfo = mFundRepo.getFund(fundId);
         helper.setText(R.id.tv_fund_name,fundInfo.getFundName()+"  " + item.getFundId());
         String holdShare = DoubleUtils.formatTotal(item.getQty());
         helper.setText(R.id.tv_usable_money,holdShare);
-
-        // Example: quantity 1000 at net value 1.2345 passes 1234.5 to formatTotal.
-        String holdAmt = DoubleUtils.formatTotal(item.getQty() * item.getNetValue());
-        helper.setText(R.id.tv_total_money,holdAmt);
 
         // Rounds to four places, so 1.23456 shows as 1.2346; the decimal separator follows the
         // default locale.
@@ -56,18 +50,28 @@
         //涨跌幅颜色赋值
         Utilities.setTextColor(mContext, tvEarning, item.getProfit());
 
-        // When CommonHelper.isMonValue accepts the fund type, the corner labels are blanked, the
-        // fourth label reads 万份收益 and the total field is replaced by the raw quantity. Otherwise
-        // the net value and net-value date labels are filled.
+        // Rows are recycled, so both methods must set the same views.
         if (CommonHelper.isMonValue(fundInfo.getZlType())) {
-            helper.setText(R.id.tv_right_top, "");
-            helper.setText(R.id.tv_earning, "");
-            helper.setText(R.id.tv_four_name, "万份收益");
-            helper.setText(R.id.tv_total_money,String.valueOf(item.getQty()));
+            bindMonetaryFund(helper, holdShare);
         } else {
-            helper.setText(R.id.tv_right_top,"净值(元)： ");
-            helper.setText(R.id.tv_four_name, "净值日期： ");
-            helper.setText(R.id.tv_earning, "" + item.getNetValueDate());
+            bindNetValueFund(helper, item);
         }
     }
+
+    // The total equals the quantity here, so it reuses the formatted share.
+    private void bindMonetaryFund(BaseViewHolder helper, String holdShare) {
+        helper.setText(R.id.tv_right_top, "");
+        helper.setText(R.id.tv_earning, "");
+        helper.setText(R.id.tv_four_name, "万份收益");
+        helper.setText(R.id.tv_total_money,holdShare);
+    }
+
+    private void bindNetValueFund(BaseViewHolder helper, MyFundInfo item) {
+        // Example: quantity 1000 at net value 1.2345 passes 1234.5 to formatTotal.
+        String holdAmt = DoubleUtils.formatTotal(item.getQty() * item.getNetValue());
+        helper.setText(R.id.tv_total_money,holdAmt);
+        helper.setText(R.id.tv_right_top,"净值(元)： ");
+        helper.setText(R.id.tv_four_name, "净值日期： ");
+        helper.setText(R.id.tv_earning, "" + item.getNetValueDate());
+    }
 }
